A mesh line in a scene file accepts triangles only. Every face after the semicolon must name exactly three points. A quad such as `; 0 1 2 3` stops the whole file with "3 numbers are needed in "0,1,2,3"". Anyone writing a box or a plate by hand has to split every rectangle into two triangles themselves, which doubles the face list and invites mistakes.

Mesh faces should be allowed any number of corners from three up, and each should be cut into triangles when it is read. Files that list only triangles must read exactly as they do now.

In readObject, the mesh branch passes the text after the semicolon to readTriples. That is the same helper that reads the point list. It splits the text on commas, turns the spaces inside each item into commas, and asks readNumbers for exactly three numbers. The branch then casts each number to an int and compares it with the original value, which rejects fractions. It also checks the index against points.length, and it builds an int[triangles.length][3] array for TriangleMesh. So the face syntax is tied to the point syntax only because both happen to come in threes. Nothing about a face really requires three corners.

Take `mesh q : 0 0 0, 1 0 0, 1 1 0, 0 1 0 ; 0 1 2 3`. The face text is " 0 1 2 3". readTriples turns it into "0,1,2,3", and readNumbers finds four items where it wants three. It throws "3 numbers are needed in "0,1,2,3"", and the constructor wraps that as "file:line: 3 numbers are needed in "0,1,2,3"". Loading stops on that line. The user's only way out is to write `; 0 1 2, 0 2 3`, which is correct but tedious.

What I want is a separate reader for the face section that allows a variable number of indices per face. I will call it readPolygons. It takes the text and the number of points. It splits on commas as before, splits each trimmed item on whitespace, and requires at least three words. Each word goes through Double.parseDouble, then the same cast-and-compare and range check the mesh branch does today. It returns one int array per polygon. The mesh branch then fans each polygon out from its first corner. A polygon with n corners gives the n - 2 triangles (0, i, i + 1) for i from 1 to n - 2. Those go into a Vector<int[]>, which is turned into the int[][] that TriangleMesh already takes.

I considered generalising readNumbers or readTriples by adding a minimum-count variant. readTriples, though, is the point reader, and points must stay exactly three numbers. Bending it to serve two masters would make its contract murky. readNumbers is also used for `at` and `offsets`, where an exact count is the point. A small dedicated reader keeps those callers untouched. It also lets the face reader produce ints straight away, instead of handing doubles back to a loop that casts them.

I also considered a more careful triangulation, such as ear clipping, that would handle concave polygons. That would need the point coordinates, plus a decision about which plane the polygon lies in, and it grows far beyond what a hand-written scene file needs. A fan from the first corner is correct for any convex polygon. It is also what people expect when they type the corners in order around the face. I will state in a comment that the fan starts at the first corner, so `0 1 2 3` gives 0 1 2 and 0 2 3. A user with a concave outline can still list triangles explicitly, as today.

Triangles must read as before. For `; 0 1 2, 2 3 0` the new reader returns two polygons of three corners. Each fans into exactly one triangle, (0, 1, 2) and (2, 3, 0), with the corners in the order given. The winding that TriangleMesh sees therefore does not change for existing files. A mesh without a semicolon section gets the empty string. The new reader returns an empty array for blank text, as readTriples did, so such a mesh still comes out with no faces.

The error texts should stay where they can. The index check uses the same condition as now: the cast value differs from the parsed value, or it is below zero, or it is not below the point count. It produces "no point " followed by the double. With three points, `; 0 1 7` still reports "no point 7.0", and `0 1 1.5` still reports "no point 1.5". A non-numeric word such as `0 1 x` still fails in Double.parseDouble with a NumberFormatException, which the constructor turns into the file:line message as before. Very large values cast to Integer.MAX_VALUE, which differs from the parsed value, so they fail as no point too. NaN casts to 0, which is not equal to NaN, so it is rejected as well.

The one message that has to change is for a face with too few corners. Today `; 0 1` fails in readNumbers with "3 numbers are needed in "0,1"", because the spaces have already been turned into commas. Under the new reader the rule is three or more. I will word it as "3 or more numbers are needed in "0 1"", quoting the trimmed item as the user wrote it. Since the rule itself changes, its message has to change with it.

Separators need a closer look. An empty item, as in `0 1 2,,3 4 5`, trims to "". Splitting that on whitespace gives a single empty word, which is short of three, so it fails with the new message. Today it fails too, in readNumbers. A trailing comma, as in `0 1 2,`, is dropped by String.split both now and after, so it is accepted in both. Leading spaces in an item are handled by the trim before the whitespace split, so `  0 1 2` does not produce an empty first word.

Repeated corners such as `0 1 1` are accepted today and produce a degenerate triangle. I will leave that alone rather than add a new rejection, because files that load now must keep loading. With a polygon, a repeated corner simply produces a degenerate triangle in the fan. That is the same kind of result and needs no special case.

The comments have to follow. The file header says readObject reads "mesh triangles after the semicolon". The class javadoc shows the face syntax as `[; i j k, ...]`. The comment at the top of readObject calls the text after the semicolon "the triangle text". All three become untrue or misleading once faces can have more corners. I will reword them to speak of faces, say in the javadoc that a face of more than three corners is cut into triangles from its first corner, and show the syntax as `i j k ...`. The scene file format itself only grows. Every file that was valid stays valid with the same meaning, so saved data needs nothing.

Nothing outside readObject changes. Callers of the scene use getObject, getSelection, getObjects, indexOf, getName and getDirectory, none of which touch face parsing. TriangleMesh still receives an int[][] of triples, so it needs no change. Vector is already imported for the object list, so the face list needs no new import.

A test should pin down several cases. A quad `0 1 2 3` over four points gives two faces, 0 1 2 and 0 2 3. A pentagon gives three faces fanned from corner 0. A plain triangle list still gives the same faces in the same order. `; 0 1` fails with the three-or-more message and the file:line prefix. An out-of-range index inside a quad, such as `0 1 2 9` with four points, still fails as "no point 9.0". A mesh line with no semicolon still yields a mesh with no faces.

@@ -1,8 +1,9 @@
 /*
  * Holds a scene's objects in file order and reads them from a text file, one object a line. The
  * file constructor passes each line to readObject. readObject splits the line into kind, name,
- * key=value words, points after the colon and mesh triangles after the semicolon, checks every
- * value, and rejects keys it does not use. Selection lives in each object's selected flag;
+ * key=value words, points after the colon and mesh faces after the semicolon, cutting faces of
+ * more than three corners into triangles, checks every value, and rejects keys it does not use.
+ * Selection lives in each object's selected flag;
  * setSelection and getSelection turn it into and out of indices into the object list.
  */
 package brinetro;
@@ -27,7 +28,9 @@
 
 /**
  * The objects of a scene, in order, and which of them are selected. A scene file (.ads) holds one
- * object a line: <kind> <name> [key=value ...] [: x y z, x y z, ...] [; i j k, ...]
+ * object a line: <kind> <name> [key=value ...] [: x y z, x y z, ...] [; i j k ..., ...]
+ * A mesh face may have three or more corners; one with more than three is cut into triangles
+ * fanning out from its first corner.
  */
 public class Scene {
 
@@ -70,7 +73,7 @@
 
 	private ObjectInfo readObject(String line) {
 		// Both splits have limit 2: for "mesh m : 0 0 0, 1 0 0, 0 1 0 ; 0 1 2" the head is "mesh
-		// m", the points text holds three triples and the triangle text is " 0 1 2".
+		// m", the points text holds three triples and the face text is " 0 1 2".
 		String[] sections = line.split(";", 2);
 		String[] headAndPoints = sections[0].split(":", 2);
 		String[] words = headAndPoints[0].trim().split("\\s+");
@@ -105,19 +108,15 @@
 			if (keys.containsKey("offsets")) arc.setStraightOffsets(readNumbers(keys.remove("offsets"), points.length - 1));
 			object = arc;
 		} else if (kind.equals("mesh")) {
-			double[][] triangles = readTriples(sections.length > 1 ? sections[1] : "");
-			int[][] faces = new int[triangles.length][3];
-			for (int i = 0; i < faces.length; i++) {
-				for (int j = 0; j < 3; j++) {
-					faces[i][j] = (int) triangles[i][j];
-					// The cast-and-compare catches fractions: 1.5 casts to 1, which differs, so it
-					// fails as no point 1.5; with three points only 0 to 2 pass.
-					if (faces[i][j] != triangles[i][j] || faces[i][j] < 0 || faces[i][j] >= points.length) {
-						throw new IllegalArgumentException("no point " + triangles[i][j]);
-					}
+			// A face with n corners becomes n - 2 triangles fanning out from its first corner, so
+			// 0 1 2 3 gives 0 1 2 and 0 2 3, and a plain triangle stays as it was written.
+			Vector<int[]> faces = new Vector<int[]>();
+			for (int[] polygon : readPolygons(sections.length > 1 ? sections[1] : "", points.length)) {
+				for (int i = 1; i < polygon.length - 1; i++) {
+					faces.addElement(new int[] {polygon[0], polygon[i], polygon[i + 1]});
 				}
 			}
-			object = new TriangleMesh(points, faces);
+			object = new TriangleMesh(points, faces.toArray(new int[faces.size()][]));
 		} else if (kind.equals("splinemesh")) {
 			// Without usize the whole point list is one row.
 			object = new SplineMesh(points, keys.containsKey("usize") ? Integer.parseInt(keys.remove("usize")) : points.length);
@@ -160,6 +159,31 @@
 		return triples;
 	}
 
+	/**
+	 * Faces as lists of point indices, each list split from the next by a comma and its indices
+	 * by spaces; each needs three or more whole numbers from 0 to below count.
+	 */
+	private static int[][] readPolygons(String text, int count) {
+		if (text.trim().isEmpty()) return new int[0][];
+		String[] items = text.split(",");
+		int[][] polygons = new int[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			String[] words = items[i].trim().split("\\s+");
+			if (words.length < 3) throw new IllegalArgumentException("3 or more numbers are needed in \"" + items[i].trim() + "\"");
+			polygons[i] = new int[words.length];
+			for (int j = 0; j < words.length; j++) {
+				double number = Double.parseDouble(words[j]);
+				polygons[i][j] = (int) number;
+				// The cast-and-compare catches fractions: 1.5 casts to 1, which differs, so it
+				// fails as no point 1.5; with three points only 0 to 2 pass.
+				if (polygons[i][j] != number || polygons[i][j] < 0 || polygons[i][j] >= count) {
+					throw new IllegalArgumentException("no point " + number);
+				}
+			}
+		}
+		return polygons;
+	}
+
 	/** A comma-separated list of exactly count numbers. */
 	private static double[] readNumbers(String text, int count) {
 		String[] items = text.split(",");
